The exchange-code screen always makes users type the code by hand, even when the screen that opens it already has one. Let the opening screen supply a code that is already filled in and still editable, so users avoid retyping errors. Opening it without a code should work as today.

During setup the phone field gets its text and cursor position, but the code field only gets an ExchangeCodeTextWatcher, an editor action listener and a text size. Nothing there reads the starting intent, so a code sent along with it is silently ignored. Exchange codes are easy to mistype, so an opening screen that already holds one should be able to hand it over.

I want an optional String extra, with its key published as a public constant beside MSG_EXCHANGE_RESULT so that callers do not repeat a literal. A static setter reached through the current instance would be the alternative, but that instance is only set in onCreate, so a caller could not use it before the screen exists. An intent extra arrives with the launch itself. FinalActivity and SelectPayAmountActivity already start this screen with an explicit intent, and since the key is new to them they keep today's behaviour until they choose to use it.

The fill has to come after the watcher is attached, because the watcher should see the text and, by its role, probably reveals the clear button. I trim the value, since codes copied from a message often carry stray whitespace, and I place the cursor using the length the field actually holds, in case the field limits its input. The fill should happen only when savedInstanceState is null; on a recreated screen the user may have changed or cleared the code, and the supplied one must not compete with that. I leave focus alone and submit nothing automatically.

Today an intent carrying "AB12CD" leaves the code field untouched; afterwards the field shows "AB12CD" with the cursor at position 6. A value of " AB12CD " gives the same result, and a missing extra yields null and skips the fill. A test should pin down those three cases, plus a recreation after the user has edited the supplied code, where the edited text must survive.

@@ -58,6 +58,11 @@
 	 */
 	protected static final int MSG_EXCHANGE_RESULT = 0;
 	/**
+	 * Optional String extra of the starting intent: an exchange code to fill in when the screen
+	 * opens. The user can still edit or clear it. Without the extra the code field is left alone.
+	 */
+	public static final String EXTRA_EXCHANGE_CODE = "exchange_code";
+	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns null when no screen is
 	 * alive.
 	 */
@@ -146,6 +151,16 @@
 		
 		/*设置兑换码输入框文字*/
 		codeInput.addTextChangedListener(new ExchangeCodeTextWatcher());
+		// A code supplied by the opening screen is set after the watcher is attached, so the
+		// watcher sees it. A recreated screen skips this and keeps what the user last had in the
+		// field.
+		String suppliedCode = getIntent().getStringExtra(EXTRA_EXCHANGE_CODE);
+		if (savedInstanceState == null && suppliedCode != null) {
+			// Codes copied from a message may carry surrounding whitespace.
+			codeInput.setText(suppliedCode.trim());
+			// Puts the cursor after the supplied code.
+			codeInput.setSelection(codeInput.getText().length());
+		}
 		codeInput.setOnEditorActionListener(new OnEditorActionListener() {
 			
 			@Override
